Person matching drops a candidate outright when one record holds the first given name in full and the other holds only its initial, such as "John" and "J." under the same last name. The result is null even when birth date, identification or address agree, so likely duplicates never become suspects. Such a pair should be a suspect, scored as if the name were alike, when at least one of those other data is alike. With nothing else alike it should still give no suspect. Names that agree in full, and organization matching, must behave as they do now.

The name check is the gate of this rule. In execute, sameName has to return true or the method returns null before any other data is looked at. sameName asks for an equal last name and an equal first given name, both through same. A given name that was captured as an initial therefore fails like a completely different name, and nothing that agrees elsewhere can make up for it. Initials are an ordinary way to record a given name, so these are pairs a suspect rule should catch.

Simply loosening the name comparison would go too far. The last name "Smith" with "J." fits John, Jane and James alike, and a suspect on that basis alone would mostly be noise for whoever reviews it. The class comment already names the other critical data: birth date, identification and address. So I let an initial through only when at least one of these is alike. That needs three outcomes from the name comparison instead of two, and I turn sameName into compareNames with an int result: 1 for a full match, 0 for a match by initial, -1 for none. sameName is private, so no caller elsewhere can depend on it.

The confirmation belongs in execute, just before the call to scoredSuspect. At that point matches is 1 if the birth date did not add to it and 2 if it did, so matches == 1 says that the date gives no support. Only then do I ask compareIdentifications and compareAddresses, and both must fail to return a positive value for the candidate to be dropped. Having scoredSuspect refuse weak matches would avoid comparing these data a second time, but OrganizationMatch calls that method with its own counts, and an organization has no given name. I prefer a repeated comparison for the few initial pairs to a new rule in shared code.

Take "John" "Smith" born 1970-05-04 against "J." "Smith" with the same date, and no identification or address on either side. Today same("John", "J.") is false, sameName returns false and the output is null. With the change compareNames returns 0, the equal date raises matches to 2, the confirmation is satisfied, and the suspect gets match score 2 and non-match score 1. Without a birth date on one side, matches stays 1, neither other comparison is positive, and the output remains null.

Once confirmed, the initial counts as the name, so matches still starts at 1. I considered starting at 0 to show the weaker evidence, but the comment defines score 1 as the name only and score 2 as the name and one more. A pair that agrees by initial and birth date would then carry the name-only score, which is plainly wrong. Keeping the count leaves the meaning of the scores intact for the party matcher that turns them into codes.

An initial is a single letter, with or without a period after it, in either record, and case is ignored. "J. R." is not one, since more than one character remains after the last period is taken off, and a lone period leaves nothing. "J" against "J" is equal under same and stays a full match, as today; "J" against "J." becomes an initial match and needs confirmation. A person may have several names, so a full match anywhere in the two lists must win over an initial found earlier. The loop therefore only remembers the initial and goes on.

Differing data is no veto. If the birth dates differ but an identification is alike, the pair becomes a suspect and the differing date is counted in differences, just as for a full name. One thing still has to be checked: the candidates come from the suspect search, and if that search filters on the full given name, initial pairs probably never reach this rule.

Tests should pin down the initial on either side, confirmed by each of the three data in turn, and the null result when none is alike. They should also cover a different initial such as "K." against "John" with an equal birth date, which must stay null, and a full match listed after an initial match with nothing else alike, which must still give a suspect with match score 1.

@@ -15,7 +15,9 @@
 /**
  * External rule 1 (TCRMPartyMatcher.matchPersons): compares a person with one candidate found by
  * the suspect search. Input: a Vector of the person and the candidate. A candidate that shares no
- * name (last name and first given name) is no suspect: the output is null. Otherwise the output is
+ * name (last name and first given name) is no suspect: the output is null. When one first given name
+ * is only the initial of the other ("J" or "J." for "John"), the name counts as shared if the birth
+ * date, an identification or an address is alike too, else the output is null. Otherwise the output is
  * a suspect whose match relevancy score counts the critical data both hold alike (1 the name only,
  * 2 the name and one more, 3 the name and two or more of birth date, identification and address)
  * and whose non-match score counts the critical data both hold but differently (1 none, 2 one,
@@ -32,7 +34,8 @@
 		TCRMPersonBObj person = (TCRMPersonBObj) vecInput.elementAt(0);
 		TCRMPersonBObj candidate = (TCRMPersonBObj) vecInput.elementAt(1);
 
-		if (!sameName(person.getItemsTCRMPersonNameBObj(), candidate.getItemsTCRMPersonNameBObj())) {
+		int name = compareNames(person.getItemsTCRMPersonNameBObj(), candidate.getItemsTCRMPersonNameBObj());
+		if (name < 0) {
 			return null;
 		}
 		int matches = 1;
@@ -42,6 +45,15 @@
 		String candidateBirthDate = datePart(candidate.getBirthDate());
 		if (birthDate != null && candidateBirthDate != null) {
 			if (birthDate.equals(candidateBirthDate)) matches++; else differences++;
+		}
+
+		// an initial alone fits too many given names: other critical data must be alike
+		if (name == 0 && matches == 1
+				&& compareIdentifications(person.getItemsTCRMPartyIdentificationBObj(),
+						candidate.getItemsTCRMPartyIdentificationBObj()) <= 0
+				&& compareAddresses(person.getItemsTCRMPartyAddressBObj(),
+						candidate.getItemsTCRMPartyAddressBObj()) <= 0) {
+			return null;
 		}
 
 		return scoredSuspect(person, candidate, matches, differences);
@@ -69,18 +81,35 @@
 		return suspect;
 	}
 
-	private boolean sameName(Vector names, Vector candidateNames) {
+	/** 1 when both hold a name with the same last name and first given name, 0 when at best one
+	 *  first given name is the initial of the other under the same last name, -1 when no name is alike */
+	private int compareNames(Vector names, Vector candidateNames) {
+		boolean initialOnly = false;
 		for (int i = 0; i < names.size(); i++) {
 			TCRMPersonNameBObj name = (TCRMPersonNameBObj) names.elementAt(i);
 			for (int j = 0; j < candidateNames.size(); j++) {
 				TCRMPersonNameBObj candidateName = (TCRMPersonNameBObj) candidateNames.elementAt(j);
-				if (same(name.getLastName(), candidateName.getLastName())
-						&& same(name.getGivenNameOne(), candidateName.getGivenNameOne())) {
-					return true;
+				if (same(name.getLastName(), candidateName.getLastName())) {
+					if (same(name.getGivenNameOne(), candidateName.getGivenNameOne())) {
+						return 1;
+					}
+					if (isInitialOf(name.getGivenNameOne(), candidateName.getGivenNameOne())
+							|| isInitialOf(candidateName.getGivenNameOne(), name.getGivenNameOne())) {
+						initialOnly = true;
+					}
 				}
 			}
 		}
-		return false;
+		return initialOnly ? 0 : -1;
+	}
+
+	/** whether the first value is a single letter, with or without a period, that begins the name */
+	private static boolean isInitialOf(String initial, String name) {
+		if (initial == null || name == null) return false;
+		initial = initial.trim();
+		if (initial.endsWith(".")) initial = initial.substring(0, initial.length() - 1);
+		return initial.length() == 1 && Character.isLetter(initial.charAt(0))
+				&& name.trim().regionMatches(true, 0, initial, 0, 1);
 	}
 
 	/** 1 when both hold an identification of one type with the same number, -1 when they hold one
